Five of the lists in the forward-transaction result are untyped, so each entry arrives as a loose map whose numbers are all Doubles (250 comes back as 250.0). Every caller has to cast and convert by hand. Callers should be able to get any of these lists as objects of a class they choose, with the same missing-list behaviour as the existing getters.

Today Gson fills Last5TransactionsList, EntityAccountBalanceInfoList, EntityDetailsList, ForgotPasswordList and DealerDetailsList as List<Object>. The field comment already warns that each JSON object becomes a map of strings to values and that each number becomes a Double. Anyone reading these rows must cast every entry to a map, look up keys by string, and turn Doubles back into ints or longs. Only ProcessTransactionList avoids this, because its element type is declared. The five untyped lists probably hold rows whose shape varies, or has no class yet, so I do not want to change their field types. That would change how the reply deserializes and what the existing getters return, which the calling bean and its users depend on.

Instead I want typed views that leave the stored fields alone. I am adding one private static helper. It takes a List<Object> and a Class<T>, turns each entry back into a JSON tree with Gson.toJsonTree, and reads it into the requested class with Gson.fromJson. There are also five public methods, one per untyped list, each taking the target class. Going through the tree keeps the conversion inside Gson's own rules, so the target class's @SerializedName keys apply exactly as they would to a fresh parse. A Double primitive read into an int field goes through getAsInt, so 250.0 becomes 250. I considered a single public method that takes the list itself. Per-list methods make the call site shorter and keep the raw getters the obvious source.

For edge cases, a missing list stays null in the typed view, the same as the matching getter, so callers keep the null check they already need. A null entry inside a list becomes JsonNull and is read back as null, so the count and positions of entries stay the same. Every call builds a new list, so changing it does not touch the bean's own list. The methods take a parameter, so bean-style tools do not treat them as properties, and Gson reads only fields, so toString output does not change. The field comment saying callers "must cast and convert" becomes only partly true, so I am rewording it to point at the typed views. The change needs new imports for ArrayList and Gson.

Take a reply with Last5TransactionsList as [{"Amount":250,"Type":"CR"}]. Today getLast5TransactionsList().get(0) is a map where "Amount" maps to 250.0 as a Double. If a caller passes a class with an int field serialized as "Amount" and a String field serialized as "Type", the first element has Amount 250 and Type "CR". If DealerDetailsList is absent from the reply, getDealerDetailsList() returns null, and the typed view returns null as well.

A test should pin down several things. Numbers come back as integers in int fields. Keys are matched through @SerializedName. A missing list gives null. A null entry keeps its place. The raw getter still returns the untouched map after the typed view has been taken.

@@ -5,8 +5,10 @@
  */
 package com.dordatra.svctechnician.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import com.google.gson.annotations.Expose;
@@ -27,7 +29,7 @@
     /**
      * The element type is Object, so Gson turns each JSON object in these untyped lists into a map
      * of strings to values and each number into a Double (250 becomes 250.0). Code reading them
-     * must cast and convert.
+     * must cast and convert, or use the typed views such as getLast5TransactionsListAs.
      */
     @Expose
     @SerializedName ("Last5TransactionsList")
@@ -120,6 +122,42 @@
         this.processTransactionList = processTransactionList;
     }
 
+    public <T> List<T> getDealerDetailsListAs(Class<T> type) {
+        return convertList(dealerDetailsList, type);
+    }
+
+    public <T> List<T> getEntityAccountBalanceInfoListAs(Class<T> type) {
+        return convertList(entityAccountBalanceInfoList, type);
+    }
+
+    public <T> List<T> getEntityDetailsListAs(Class<T> type) {
+        return convertList(entityDetailsList, type);
+    }
+
+    public <T> List<T> getForgotPasswordListAs(Class<T> type) {
+        return convertList(forgotPasswordList, type);
+    }
+
+    public <T> List<T> getLast5TransactionsListAs(Class<T> type) {
+        return convertList(last5TransactionsList, type);
+    }
+
+    /**
+     * Re-reads each untyped entry as the given class through a JSON tree, so Doubles land in int
+     * or long fields and the class's own keys apply. Returns null when the list is null.
+     */
+    private static <T> List<T> convertList(List<Object> source, Class<T> type) {
+        if (source == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<T> converted = new ArrayList<T>(source.size());
+        for (Object entry : source) {
+            converted.add(gson.fromJson(gson.toJsonTree(entry), type));
+        }
+        return converted;
+    }
+
     @Override
     public String toString() {
         GsonBuilder serializer = new GsonBuilder();
